The saved liquid card prints the nicotine strength as a raw decimal. A whole strength of 3 reads as 3.0, the separator is a dot even where people write a comma, and a value carrying floating point residue shows all its digits. Show whole strengths without a decimal part, round to at most two decimals, and follow the user's number format, so the card reads like a normal label.

The card passes `dto.nicotineStrength.toString()` into `saved_liquids_card_nicotine`, and the comment above that line openly says a strength of 3 shows as 3.0. That is the cause of the whole problem: the text of a Double is meant for code, not for a reader. It always keeps at least one decimal, always uses a dot, and prints as many digits as it takes to identify the stored value. The aroma line just above hands its values to the resource directly, so the strength is the odd one out there.

Stripping a trailing ".0" from the text would be the smallest remedy, but it covers only the whole numbers; the dot would stay for a German user and residue digits would still get through. Changing the resource to a numeric placeholder with a fixed number of decimals would give 3.00 or 3.0 again, and it would touch every translation. The existing call already supplies a string, so the resource can keep taking one. I therefore format the number in a small private function in this file with `NumberFormat` for the default locale, and pass the result on in the same position.

With the present line, 3.0 gives "3.0", and 1.5 gives "1.5" in every language. With the new one, 3.0 gives "3", and 1.5 gives "1.5" under an English locale and "1,5" under a German one. A strength of 0.30000000000000004, which is what 0.1 plus 0.2 yields, is printed in full today and becomes "0.3" in English. Zero goes from "0.0" to "0".

Two decimals is a deliberate limit. It is probably finer than anyone labels a liquid, yet it means a third decimal no longer appears on the card, and a positive strength below 0.005 would read as 0. I accept that, because only the displayed text is rounded and the dto is left alone. I set half-up rounding explicitly, since the default of `NumberFormat` is half-even and would turn 0.125 into 0.12 where most people expect 0.13. Grouping is off, so an unusually large value gains no thousands separator it does not have today. I build the formatter on each call instead of remembering it: it is cheap for one line of text, and a remembered one could outlive a change of language.

The comment about 3.0 becomes false and has to go with the old behaviour. A test should pin the locale and check 3.0, 1.5, 0.0, 0.125 and the residue value in English, then 1.5 in German to prove the comma. Since the function is private, such a test would go through the rendered card text. It should also restore the default locale afterwards. Whether any other screen prints the strength in the raw form still has to be checked; that is outside this card.

@@ -24,6 +24,26 @@
 import com.daldatec.vapetools.ui.screen.saved_screen.composable.FiveStarRatingSelector
 import com.daldatec.vapetools.ui.screen.saved_screen.composable.ImageBox
 import com.daldatec.vapetools.ui.screen.saved_screen.state.SavedLiquidsState
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+// Finest step shown for a nicotine strength; further decimals are rounded away.
+private const val MAX_STRENGTH_DECIMALS = 2
+
+/*
+ * Formats a nicotine strength for display in the user's locale. Decimals appear only when they
+ * are needed. Example: 3.0 gives "3", and 1.5 gives "1.5" in English and "1,5" in German.
+ */
+private fun formatNicotineStrength(strength: Double): String {
+    val format = NumberFormat.getNumberInstance(Locale.getDefault())
+    format.minimumFractionDigits = 0
+    format.maximumFractionDigits = MAX_STRENGTH_DECIMALS
+    // The default is half-even, which would show 0.125 as 0.12.
+    format.roundingMode = RoundingMode.HALF_UP
+    format.isGroupingUsed = false
+    return format.format(strength)
+}
 
 @Composable
 fun LiquidCard(
@@ -50,8 +70,14 @@
                 else stringResource(R.string.saved_liquids_card_pg_vg, dto.pgRatio, vgRatio)
             )
             Text(stringResource(R.string.saved_liquids_card_aroma, dto.aromaRatio, dto.aromaType))
-            // The strength is passed as the Double's text, so a strength of 3 shows as 3.0.
-            Text(stringResource(R.string.saved_liquids_card_nicotine, dto.nicotineStrength.toString()))
+            // The strength is passed as ready-made text, so a strength of 3 shows as 3 and the
+            // decimal separator follows the user's locale.
+            Text(
+                stringResource(
+                    R.string.saved_liquids_card_nicotine,
+                    formatNicotineStrength(dto.nicotineStrength),
+                )
+            )
             liquid.steepingDays?.let { Text(stringResource(R.string.saved_liquids_steeping_for_days, it)) }
             // clickable = false makes the stars display-only, with the stored rating as the
             // selected star.
